Tapping an alarm ring redraws every row, although at most the old and the new selection look different, and tapping the ring that is already selected redraws everything for nothing. Rows also find their sound through a position stored as their view id. That position can be out of date while a replaced list waits to be laid out, so a tap may play the wrong sound or crash.

Please redraw only the selection marks that change, leave row view ids alone, and ignore taps on rows with no current position. Tapping the selected ring must still replay it, and getCurIndex must keep returning the sound id.

A click today goes through one listener shared by all rows. It reads the view id, takes the bean at that index, stores the sound id in curIndex, starts playback and calls notifyDataSetChanged. That last call says nothing about what changed, so the list has to treat every row on screen as stale and bind it again, title included. For a tap that moves one mark from one row to another, that is far more work than the event calls for.

The view id is the other half of the design. Binding writes the position into the item view with setId, and the click trusts it. The comment there says the ids follow list changes because notifyDataSetChanged rebinds, and that holds only once the rebinding has happened. Between the list being replaced and the next layout, the views still carry positions from the old list while the listener already reads from the new one. Small integers as view ids also overwrite whatever id the row layout gives its root.

The two halves are tied together. As long as rows depend on an id written during binding, a full rebind is the safe way to keep those ids right. Once a row can ask for its current position when it is clicked, the full rebind has no job left in the click path, and I can announce only the rows whose appearance changes. So I want to change both at once instead of only narrowing the notification.

For the position, the view holder already has what I need in getAdapterPosition. I set the click listener once, in the ListViewHolder constructor, and it passes that position on. The shared listener field and the setId call then go away. I considered keeping the shared listener and hanging the holder on the view as a tag, but that only swaps one hidden channel for another and needs a cast. The holder is an inner class of the adapter, so calling a private adapter method from it is direct.

While a full data change is waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION. The click handler has to check for that before touching the list, and returning quietly is the right answer, since the row the user touched no longer stands for a known entry. Take a list of ten rings replaced by one of four, with a tap landing on the old row 8 before layout. The present code calls arraylist.get(8) on a list of four and throws. With the new lines the position is NO_POSITION and nothing happens. With a longer replacement list the present code would not crash but could play a different ring from the one shown.

For the redraw I remember the previous sound id before overwriting curIndex, then walk the list and notify each row whose id equals either the old or the new value. I walk the whole list and do not stop at the first match because nothing here promises that sound ids are unique. The mark is decided by comparing curIndex with each bean's id, so two rows with the same id are both marked, and both have to be refreshed. The walk only compares integers, which is cheap next to binding views.

Take ids 5, 3 and 7 with curIndex 3, and a tap on position 2. Today curIndex becomes 7 and all three rows are bound again. With the new lines curIndex also becomes 7, but only positions 1 and 2 are notified: position 1 loses its mark and position 2 gains it. If the user then taps position 2 again, the present code rebinds all three rows once more, while the new code plays the sound and returns, because the previous and current ids are both 7.

That early return has to come after the call to play, not before it. Replaying the selected ring is useful in a list meant for listening to sounds, and it works today. Setting curIndex before playback also stays in that order. At the start curIndex is -1, which normally matches no row, so a first tap notifies just the tapped row; if some sound really has the id -1, the loop refreshes it as well, in line with the comment on that field.

A plain notifyItemChanged would still rebind the title, and the default item animator may cross-fade the row, which would be a new flicker that the full refresh does not show. I therefore send a small payload object with the notification and override the onBindViewHolder variant that receives payloads. With an empty list it defers to super, which runs the ordinary full bind; otherwise it only updates the mark. Rows that are recycled or scrolled in later arrive with no payload and get the full bind, so they cannot show an old mark.

Both binding paths need the same comparison, so I move it into one private helper, bindMark, and keep the existing example comment beside it. The call that disables the mark view stays in the full bind, because every holder passes through that before a payload can reach it. The file's opening comment says that a click redraws all rows, which stops being true, so it needs new wording.

Nothing changes for the activity that uses the adapter. It constructs it with a context, hands over a list and a sound id through setArraylist, and later compares each ring's sound id with getCurIndex; all of these keep their signatures and meaning. One thing still has to be checked: a caller that alters its list in place after handing it over, without announcing it, could until now have had the alteration picked up by the next click. That was never a sound way to update a RecyclerView, and setArraylist is there for it.

A test should pin down the notifications with an adapter data observer: moving the selection reports exactly the old and new positions, duplicate ids are all reported, and tapping the selected ring reports nothing yet still plays. A second check should replace the list and click a row before layout, expecting no playback and an unchanged getCurIndex. Playback goes through MusicService.instance(), so such tests probably need the service running or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm ring sounds and marks the one whose sound id equals curIndex as selected. Clicking a
- * row plays that sound through MusicService, makes it the selection and redraws all rows.
+ * row plays that sound through MusicService, makes it the selection and redraws only the marks that
+ * change.
  * setArraylist replaces the list and the selection together.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
@@ -21,12 +22,17 @@
 import com.gallazo.bbtzhuangyuanmao.service.MusicService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmRingsAdapter extends RecyclerView.Adapter<AlarmRingsAdapter.ListViewHolder> {
 
+    /**
+     * Change payload for a row of which only the selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     ArrayList<AlarmRingsBean> arraylist = new ArrayList<>();
     Context mContext;
-    View.OnClickListener adapterClickListener;
     /**
      * Holds a sound id, not a list position; -1 selects no row unless some sound has that id.
      */
@@ -34,18 +40,6 @@
 
     public AlarmRingsAdapter(Context context) {
         this.mContext = context;
-
-        this.adapterClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view id is the row position set in onBindViewHolder, which is how the
-                // clicked bean is found.
-                AlarmRingsBean bean = arraylist.get(view.getId());
-                curIndex = bean.getSoundId();
-                MusicService.instance().play(bean.getSoundUrl(), bean.getSoundName());
-                notifyDataSetChanged();
-            }
-        };
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +50,12 @@
         public ListViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,12 +69,21 @@
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         holder.itemIitle.setText(arraylist.get(position).getSoundName());
-        // The position is stored as view id for the shared listener; notifyDataSetChanged rebinds,
-        // so ids follow list changes.
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(adapterClickListener);
+        holder.itemCb.setEnabled(false);
+        bindMark(holder, position);
+    }
 
-        holder.itemCb.setEnabled(false);
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; the only payload sent here is PAYLOAD_MARK.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(ListViewHolder holder, int position) {
         // For example, curIndex 3 shows the selected image only on the row whose bean has sound id
         // 3.
         if (curIndex == arraylist.get(position).getSoundId()) {
@@ -101,4 +110,29 @@
     public int getCurIndex() {
         return curIndex;
     }
+
+    /**
+     * Plays the sound at the given position, selects its sound id and redraws the marks that
+     * change.
+     */
+    private void selectRow(int position) {
+        // A row has no position while a replaced list is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlarmRingsBean bean = arraylist.get(position);
+        int previous = curIndex;
+        curIndex = bean.getSoundId();
+        MusicService.instance().play(bean.getSoundUrl(), bean.getSoundName());
+        if (previous == curIndex) {
+            return;
+        }
+        // Rows may share a sound id, so every row is compared instead of stopping at the first.
+        for (int i = 0; i < arraylist.size(); i++) {
+            int soundId = arraylist.get(i).getSoundId();
+            if (soundId == previous || soundId == curIndex) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
 }
